The selection icon on an invoice card is the only control for accepting or rejecting that invoice, yet it has no accessible name, and nothing tells a screen reader that it is a selection control or whether the invoice is selected. Assistive technology should announce it as a checkbox with its current state, and callers should be able to supply a localized name. Tapping must work as it does today.

The column around the icon uses a plain `clickable` modifier, and the `Icon` inside it has `contentDescription = null`. Sighted users read the selection from the drawable and the tint, which both switch on `invoice.isSelected`. None of that reaches the semantics tree. A screen reader finds a node with a click action, but no name, no role and no checked state, so the user cannot tell what the control is for or whether the invoice is already selected.

I replace `clickable` with `triStateToggleable`, which publishes a `ToggleableState` and a `Role` and still takes a parameterless `onClick`. The existing `InvoiceCardSelectAction` therefore goes in unchanged and still decides between accept and reject. `toggleable` is the more common choice for a two-state control, but its callback receives the new Boolean value. I would need a wrapper that ignores this value, because the action makes its own choice at click time. `ToggleableState(invoice.isSelected)` only ever yields `On` or `Off`, so the indeterminate state never appears. With `Role.Checkbox`, the screen reader supplies the words for the role and the state in the user's own language.

The name is different, because it is text that somebody has to translate. Hardcoding an English string here would be wrong for localized users, and I do not want to invent a string resource that may not exist. I therefore add a last constructor parameter, `selectionLabel`, which is nullable, defaults to null and goes to the icon's `contentDescription`. Existing constructor calls still compile. The toggleable column merges the semantics of its descendants, so the label on the icon is read together with the column's role and state. The icon's own image role does not override the checkbox role, because the parent's role wins in the merge.

Take an invoice with `isSelected` true and the label "Select invoice". At present the drawable is 2131230913 and the accessibility node carries only a click action. With the new code the drawable is the same, and the node is a checkbox named "Select invoice" with state `On`. With `isSelected` false, the drawable is still 2131230972 and the state is `Off`. If the caller passes no label, the role and state are still announced, but the name stays missing, so the screens that build this card should pass a label afterwards. The label should name the control rather than its state, otherwise the state is spoken twice.

A Compose UI test should render one selected and one unselected invoice with a label, find the node by its content description, and assert that it is on in the first case and off in the second. It should also click the node and check that exactly one of `onAccept` and `onReject` receives the invoice, which guards the tap behaviour against the change of modifier. One more case without a label should confirm that the checkbox state is still present.

@@ -8,12 +8,12 @@
 package com.bellavia.gimbook.saudi.einvoice.ui.SettleInvoice.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import dimens.Dimens
 import contact.invoice.ContactInvoice
 import n0.z_2
@@ -32,6 +34,9 @@
     private val onSelect: (String, String) -> Unit,
     private val onAccept: (ContactInvoice) -> Unit,
     private val onReject: (ContactInvoice) -> Unit,
+    // Localized name of the selection control for accessibility services. It should not mention
+    // the selected state, which is announced separately. Null leaves the control unnamed.
+    private val selectionLabel: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, p2: Int) {
@@ -50,9 +55,12 @@
                 verticalAlignment = g0.a_2.h,
             ) {
                 // Only the icon column is clickable, and its handler chooses between accept and
-                // reject at click time.
+                // reject at click time. Accessibility services see the column as a checkbox whose
+                // state follows isSelected, the same value that picks the drawable below.
                 Column(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.triStateToggleable(
+                        state = ToggleableState(invoice.isSelected),
+                        role = Role.Checkbox,
                         onClick = InvoiceCardSelectAction(
                             invoice = invoice,
                             onAccept = onAccept,
@@ -66,7 +74,8 @@
                         painter = painterResource(
                             if (!invoice.isSelected) 2131230972 else 2131230913
                         ),
-                        contentDescription = null,
+                        // Merged into the column's checkbox node, so it names the whole control.
+                        contentDescription = selectionLabel,
                         tint = if (!invoice.isSelected) {
                             z_2.i
                         } else {
